The three reminder checks in this test repeat the same plumbing with only small differences. The alarm service is looked up in two places, and the alarm's VIEW_TYPE extra is read the same long way twice. The kind strings are literals, and one of them is cut off with a hand-counted offset of 10. The "minutes before" arithmetic is written out twice, and each reminder ends with the same check on the class name of the opened screen. I want the test to read as three short reminder cases with the shared steps written once. The checks must stay exactly as strict as they are now.

The test walks through three reminders in a single method. A coming sale is favoured, goods go into the bag, and an order is placed without paying. Each one follows the same shape: provoke the alarm, find it with alarm(kind), check its trigger time, fire it with goOff, and assert which screen the notification opened. The shape is shared, but most of the code that carries it out is written out again for each reminder.

The first repetition is the alarm service. Both alarm and goOff start with shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). The second is the VIEW_TYPE extra. alarm reads it inside its polling lambda as shadowOf(alarm.operation).getSavedIntent().getStringExtra("VIEW_TYPE"). The sale section then reads the same chain again to get the start time. If the extra's name or the way the pending intent is inspected ever changes, both places have to change together, and nothing ties them to each other.

The sale section is the most fragile part. It calls substring(10), and a comment explains that 10 is the length of "TYPE_START". The literal "TYPE_START" appears a line above, passed to alarm, and the two agree only because someone counted the characters. I want the offset taken from the kind itself, so the number and the string cannot drift apart. To do that cleanly, the three kinds become named constants at the top of the class. alarm then receives the same constant whose length is used to strip the prefix. The values stay exactly "TYPE_START", "TYPE_SHOPPING_BAG_ID" and "TYPE_ORDER", because they have to match what the app puts into VIEW_TYPE.

The trigger arithmetic is the next repetition. The sale check computes start * 1000 - 10 * 60000 and the order check computes created.getLong("expire_time") * 1000 - 5 * 60000. Both mean the same thing: a time in seconds, moved earlier by some minutes and expressed in milliseconds. A small static helper, minutesBefore(seconds, minutes), says exactly that. It multiplies the minutes by 60000L so the arithmetic stays in long, which matches the original. There, 10 * 60000 was an int product subtracted from a long, and the value is the same.

I check the examples the comments already give. A sale start of 5000 seconds gives minutesBefore(5000, 10) = 5000000 - 600000 = 4400000 ms, the same as the present expression. An expiry of 2000 gives minutesBefore(2000, 5) = 2000000 - 300000 = 1700000 ms, again identical. For the prefix, a VIEW_TYPE of "TYPE_START5000" gives substring(10) = "5000" today. With the constant it gives substring("TYPE_START".length()), which is also substring(10) and also "5000". The assertions compare against the same numbers as before.

The screen check at the end of each reminder is the last repetition. After every goOff the test stores the intent in a local and asserts that getComponent().getClassName() ends with JPFavorListActivity, HHShoppingBagActivity or OrderDetailActivity. That check is part of what firing a reminder means here: the notification must open a particular screen. So I move it into goOff, which gains a third argument naming the expected class. goOff still returns the intent. The order case needs it to compare the content extra with the created order's order_no, while the sale and bag cases no longer need a local at all.

I consider leaving goOff as it is and adding a separate helper that wraps goOff and the assertion. That would mean two functions doing nearly the same thing, and every caller already asserts the class, so nothing would call the bare version. Folding the check in is simpler. I also consider splitting the method into three tests. The order reminder depends on the bag that the second reminder filled, and on the same logged-in home screen, so splitting would need a new setup path. That is a different change from removing duplication.

The folded assertion must not be weaker than the old one. The condition stays name.endsWith(screen) on the class name of the intent that Shown.started returns for push_noti 1. The difference is that the assertion now carries a message with the notification text, the class actually started and the expected suffix. A mismatch then says which reminder went to the wrong screen, where the old bare assertTrue gave no detail. The AssertionError thrown when no notification matches the text stays as it is, and so does its comment about reworded messages.

alarm keeps its behaviour. It still polls through AppRun.waitUntil, still walks getScheduledAlarms, still skips alarms whose VIEW_TYPE is null, and still matches by startsWith(kind). It just gets the service and the extra through the two small helpers. The local variable keeps its name alarms next to the new alarms() method. Java keeps method and variable names apart, so this compiles and reads naturally.

The bag reminder only checks that its trigger lies after System.currentTimeMillis(). That stays as it is, along with the comment pointing out that it is looser than the other two. I am not tightening it here, because that would need knowledge of how the app computes the bag's expiry, which this file does not state.

Some comments become false and have to be mended. The comment above the sale's parse talks about substring(10) and "the ten characters". It now has to say that dropping the kind leaves the start in seconds, and it keeps the worked example. The file header says goOff finds the notification and opens it. It should now also say that goOff checks the class of the screen the notification starts. The javadoc of goOff gets the same update. The order comment about expire_time keeps its example and now describes minutesBefore's result.

All the calls the new code makes are already in use in the file. These are shadowOf on the alarm manager and on the pending intent, getSavedIntent, getStringExtra, assertTrue and Shown.started. The new helpers need no imports. Shown and JPMainActivity are probably classes in the same package, since they are used without imports today, and nothing about that changes.

Nothing outside the test depends on these private helpers, and the test method keeps its name, so no other code has to change. The order of steps within the method is the same. Each alarm is still looked up before goOff fires it, as the header requires, and AppRun.back() still follows the sale and bag reminders.

What the test pins down stays the same. The sale alarm comes ten minutes before the start read from its own extra, and the bag alarm lies in the future. The order alarm comes five minutes before the created order's expire_time. Each notification, found by its exact text, opens the expected screen with push_noti 1, and the order screen receives the order number as content. After the cleanup each reminder reads as trigger, find, check time, and fire-and-check-screen. The shared mechanics live once near the top of the class.

@@ -2,8 +2,9 @@
  * Checks three reminders the app schedules with AlarmManager for a logged-in user who has a
  * default address. Favouring coming sale 1006, adding goods 1001 to the bag and ordering without
  * paying must each set an alarm. The alarm's pending intent has a VIEW_TYPE extra that starts with
- * its kind. alarm finds it by that prefix, and goOff fires it, finds the notification by its text
- * and opens it. alarm must run before goOff so there is an alarm to fire.
+ * its kind. alarm finds it by that prefix, and goOff fires it, finds the notification by its text,
+ * opens it and checks the class of the screen it starts. alarm must run before goOff so there is an
+ * alarm to fire.
  */
 package com.pelvolin.haohuo.basic;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The kind that starts the VIEW_TYPE of the coming sale's alarm; the sale's start follows it. */
+    private static final String START_KIND = "TYPE_START";
+    /** The kind that starts the VIEW_TYPE of the bag's alarm. */
+    private static final String BAG_KIND = "TYPE_SHOPPING_BAG_ID";
+    /** The kind that starts the VIEW_TYPE of the unpaid order's alarm. */
+    private static final String ORDER_KIND = "TYPE_ORDER";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,15 +55,30 @@
         AppRun.freshServer();
     }
 
+    /** The shadow of the alarm service, where the app sets its reminders. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The VIEW_TYPE extra of the intent the alarm will send; it starts with the alarm's kind. */
+    private static String viewType(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("VIEW_TYPE");
+    }
+
+    /** The time in milliseconds that lies the given minutes before a time given in seconds. */
+    private static long minutesBefore(long seconds, int minutes) {
+        return seconds * 1000 - minutes * 60000L;
+    }
+
     /** The alarm of the given kind once it is set. */
     private ShadowAlarmManager.ScheduledAlarm alarm(String kind) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The one-element array lets the lambda hand out the matching alarm, since a lambda may
         // only capture effectively final locals.
         ShadowAlarmManager.ScheduledAlarm[] found = new ShadowAlarmManager.ScheduledAlarm[1];
         AppRun.waitUntil("the alarm " + kind, () -> {
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                String type = shadowOf(alarm.operation).getSavedIntent().getStringExtra("VIEW_TYPE");
+                String type = viewType(alarm);
                 // A prefix match is used because the extra can carry more than the kind, such as
                 // the sale's start time after TYPE_START.
                 if (type != null && type.startsWith(kind)) {
@@ -68,9 +91,12 @@
         return found[0];
     }
 
-    /** Lets the alarm go off, then opens the notification that shows the text: the screen it asks for. */
-    private Intent goOff(ShadowAlarmManager.ScheduledAlarm alarm, String text) throws Exception {
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+    /**
+     * Lets the alarm go off, then opens the notification that shows the text and checks that the screen
+     * it asks for has a class name ending with the given screen; returns that screen's intent.
+     */
+    private Intent goOff(ShadowAlarmManager.ScheduledAlarm alarm, String text, String screen) throws Exception {
+        alarms().fireAlarm(alarm);
         AppRun.idle(300);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -78,7 +104,10 @@
                 notification.contentIntent.send();
                 // The reminder's screen is the next started intent with push_noti 1, the same
                 // value a push carries.
-                return Shown.started("the reminder's screen", intent -> intent.getIntExtra("push_noti", 0) == 1);
+                Intent shown = Shown.started("the reminder's screen", intent -> intent.getIntExtra("push_noti", 0) == 1);
+                String name = shown.getComponent().getClassName();
+                assertTrue(text + " opens " + name + ", not " + screen, name.endsWith(screen));
+                return shown;
             }
         }
         // Reached when no notification shows exactly this content text, so a reworded message
@@ -99,13 +128,12 @@
         // Favouring a coming sale: ten minutes before it starts.
         JPTemaiDetailActivity coming = DetailScreens.openFromHome(main, "1006");
         AppRun.click(coming.findViewById(R.id.tb_yg_statue));
-        ShadowAlarmManager.ScheduledAlarm sale = alarm("TYPE_START");
-        // substring(10) drops the ten characters of "TYPE_START" and leaves the sale's start in
-        // seconds; a start of 5000 gives a trigger of 5000000 - 600000 = 4400000 ms.
-        long start = Long.parseLong(shadowOf(sale.operation).getSavedIntent().getStringExtra("VIEW_TYPE").substring(10));
-        assertEquals(start * 1000 - 10 * 60000, sale.triggerAtTime);
-        Intent favourites = goOff(sale, "你收藏的商品即将开抢~");
-        assertTrue(favourites.getComponent().getClassName().endsWith("JPFavorListActivity"));
+        ShadowAlarmManager.ScheduledAlarm sale = alarm(START_KIND);
+        // Dropping the kind from the VIEW_TYPE leaves the sale's start in seconds; a start of 5000
+        // gives a trigger of 5000000 - 600000 = 4400000 ms.
+        long start = Long.parseLong(viewType(sale).substring(START_KIND.length()));
+        assertEquals(minutesBefore(start, 10), sale.triggerAtTime);
+        goOff(sale, "你收藏的商品即将开抢~", "JPFavorListActivity");
         AppRun.back();
 
         // Goods in the bag: five minutes before the bag empties.
@@ -113,11 +141,10 @@
         AppRun.click(DetailScreens.option(detail, R.id.rg_color, "米白"));
         AppRun.click(DetailScreens.option(detail, R.id.rg_size, "M"));
         AppRun.click(detail.findViewById(R.id.temai_detail_goodsStatus));
-        ShadowAlarmManager.ScheduledAlarm bag = alarm("TYPE_SHOPPING_BAG_ID");
+        ShadowAlarmManager.ScheduledAlarm bag = alarm(BAG_KIND);
         // Unlike the other two alarms, the bag's trigger is only checked to lie in the future.
         assertTrue(bag.triggerAtTime > System.currentTimeMillis());
-        Intent bagScreen = goOff(bag, "5分钟后会清空购物车的商品，要及时结算哦");
-        assertTrue(bagScreen.getComponent().getClassName().endsWith("HHShoppingBagActivity"));
+        goOff(bag, "5分钟后会清空购物车的商品，要及时结算哦", "HHShoppingBagActivity");
         AppRun.back();
 
         // An order left unpaid: five minutes before it is cancelled.
@@ -127,13 +154,12 @@
         JPNewOrderConfirmActivity confirm = AppRun.follow(JPNewOrderConfirmActivity.class);
         AppRun.waitUntil("the address", () -> AppRun.screenText(confirm).contains("王五"));
         AppRun.click(confirm.findViewById(R.id.jp_orderconfirm_gopay));
-        ShadowAlarmManager.ScheduledAlarm order = alarm("TYPE_ORDER");
+        ShadowAlarmManager.ScheduledAlarm order = alarm(ORDER_KIND);
         JSONObject created = user.orders.get(0);
         // The expire_time is in seconds and the alarm must come five minutes earlier; an expiry of
-        // 2000 gives 2000000 - 300000 = 1700000 ms.
-        assertEquals(created.getLong("expire_time") * 1000 - 5 * 60000, order.triggerAtTime);
-        Intent orderScreen = goOff(order, "5分钟后会自动取消您尚未支付的订单，要及时付款哦");
-        assertTrue(orderScreen.getComponent().getClassName().endsWith("OrderDetailActivity"));
+        // 2000 gives minutesBefore(2000, 5) = 2000000 - 300000 = 1700000 ms.
+        assertEquals(minutesBefore(created.getLong("expire_time"), 5), order.triggerAtTime);
+        Intent orderScreen = goOff(order, "5分钟后会自动取消您尚未支付的订单，要及时付款哦", "OrderDetailActivity");
         // The order screen receives the created order's number as its content extra.
         assertEquals(created.getString("order_no"), orderScreen.getStringExtra("content"));
     }
